The Cte listing can only be sorted by number, issue date or UF, and any other ordenacao code sorts by destinatario UF. Users checking ICMS need three more orderings: 5 for the ICMS incidence code, 6 for the service value and 7 for the ICMS value, both values largest first. Ctes that tie on the chosen ordering, common when sorting by UF, come out in no defined order; they should follow the Cte number in every ordering. The report should also receive the chosen code as ORDENACAO, so that it can show how it was sorted.

The sort order of this listing is settled at the end of the query text, where an if chain on ordenacao appends one last key. Code 0 gives c.numero, 1 gives c.dataEmissao, 2 gives the tomador UF sigla, 3 the remetente UF sigla, and the final else gives the destinatario UF sigla. Nothing in that chain lets someone sort by tax or by money, although this is a listing of ICMS figures and such sorting is a natural thing to want when checking it.

The second weakness is in the keys themselves. A UF sigla has very few distinct values, so a listing sorted by it holds long runs of equal rows, and the chain appends nothing after that key. Inside a run the database is free to return rows in any order. It gets worse when the report also breaks on the same UF: the header comment says quebraUf takes part in the sort order, so the chosen ordering then repeats a key that is already there and does nothing within the section.

Take three Ctes of one company, numbers 12, 7 and 9, all with a tomador in the same UF, and ordenacao 2. Under the present lines the last key is the tomador UF sigla, all three rows are equal on it, and they may print as 12, 7, 9 today and differently tomorrow. With the number as a closing key the order is 7, 9, 12. That is what a reader of a long listing expects when looking up a particular document.

Now give those Ctes service values of 150 for number 7, 900 for number 9 and 150 for number 12, and pass ordenacao 6. At present 6 matches none of the four constants, falls to the else branch and sorts by destinatario UF, with no hint that the code was not understood. With the new ordering the keys become c.cteVlrImpostos.vrPrestacao DESC, c.numero, so number 9 comes first, then 7, then 12.

I start the new codes at 5, not 4. Code 4 has no constant, but it reaches the else branch, and since the destinatario UF is the one ordering without a number of its own, a screen probably sends 4 for it. Taking 4 for something else would silently change that choice. Codes 5, 6 and 7 also land in the else branch today, so their meaning does change, but that is exactly what is being asked for, and every remaining value keeps sorting by destinatario UF.

The two value orderings run from largest to smallest, because the point of sorting by money is to see the big documents first. The incidence code runs ascending, which gathers equal codes together, and the number then orders each group. All of this happens after whatever company and break keys come earlier in ORDER BY, so the largest value comes first within its section and not across the whole report. That fits a report with breaks, whose sections would fall apart if the value came ahead of them.

I move the chain into a small private method that returns the keys as text. I could add three branches in place, but the closing number has to follow every key except the number itself, and repeating it in each branch is easy to forget the next time an ordering is added. In a method, code 0 returns early with c.numero alone, every other path picks one key, and a single return adds the number. The caller puts one space in front and the ORDER BY list still ends without a comma.

The comparisons keep the form the chain has now, == between Short objects. That is an identity test, and it holds here because the constants are boxed from small literals and small boxed Short values are shared; 5, 6 and 7 are just as small as 0 to 3. A switch would look tidier, but it would unbox ordenacao and fail on a null, whereas the present chain lets a null drop to the else branch. I see no reason to alter that along the way.

Null amounts deserve a thought. If vrPrestacao or vrIcms can be null, where those rows land under DESC is up to the database. I leave that alone, since an explicit rule for nulls in HQL depends on the Hibernate version and I would have to check which one is in use. The paths through cteVlrImpostos are probably the ones the query already selects for its value columns, in which case sorting by them adds no join that could drop rows; that is worth confirming in the generated SQL.

The report side needs one more piece. The parameter map receives QUEBRA_UF and QUEBRA_CIDADE but not the ordering, so a template has no way to print how the rows are sorted. I pass ordenacao to the method that fills the map and put it under ORDENACAO next to the break parameters. The raw code follows the convention of its neighbours and leaves the wording to the template. Like the other puts, it replaces any value the caller's map already holds under that key. Showing it on paper needs the template to declare the parameter, which is separate work.

The service reaches all this through gerarListagemCtePorUf, and its parameter list stays as it is because ordenacao is already among the arguments; only private signatures grow. The comment above the chain says exactly one key is appended, which stops being true, so it has to be reworded, and the header comment gains a sentence about ordenacao.

A test should fill the listing from a few Ctes that share a UF and check that codes 2, 3 and 4 give ascending numbers within each UF. It should check 6 and 7 for descending values with a tie settled by number, and 5 for ascending incidence codes. It should also pin that code 0 still sorts by number, that an unknown code such as 9 still sorts by destinatario UF, and that the map holds ORDENACAO with the value passed in.

@@ -4,7 +4,8 @@
  * copies the filter values into the caller's parameter map, lets the report-options service add
  * its settings, and fills LISTAGEM_CTE_POR_UF.jasper with those rows. The same quebraUf and
  * quebraCidade values decide both the query's columns and sort order and the QUEBRA_* report
- * parameters.
+ * parameters. ordenacao picks the sort keys used inside those breaks and reaches the report as
+ * ORDENACAO.
  */
 package selverio.service.impl.listagemcteporuf;
 
@@ -44,6 +45,10 @@
 	private static final Short DATA_EMISSAO = 1;
 	private static final Short UF_TOMADOR_SERVICO = 2;
 	private static final Short UF_REMETENTE = 3;
+	// 4 has no constant: like any other value not listed here, it orders by the destinatario UF.
+	private static final Short INCIDENCIA_ICMS = 5;
+	private static final Short VALOR_PRESTACAO = 6;
+	private static final Short VALOR_ICMS = 7;
 
 	// Constants status
 	private static final Short AUTORIZADOS = 0;
@@ -70,7 +75,7 @@
 				filtrarUfTomadorServico, ufTomadorServicoInicial, ufTomadorServicoFinal, filtrarCidadeTomadorServico, cidadeTomadorServicoInicial,
 				cidadeTomadorServicoFinal, filtrarUfRemetente, ufRemetenteInicial, ufRemetenteFinal, filtrarCidadeRemetente, cidadeRemetenteInicial,
 				cidadeRemetenteFinal, filtrarUfDestinatario, ufDestinatarioInicial, ufDestinatarioFinal, filtrarCidadeDestinatario, cidadeDestinatarioInicial,
-				cidadeDestinatarioFinal, filtrarIncidenciaIcms, incidenciaIcms, tipo, quebraUf, quebraCidade, fecho, nodo, parametros, dados);
+				cidadeDestinatarioFinal, filtrarIncidenciaIcms, incidenciaIcms, tipo, quebraUf, quebraCidade, ordenacao, fecho, nodo, parametros, dados);
 	}
 
 	/**
@@ -153,18 +158,9 @@
 			hql += " c.remetenteDestinatario.pessoaDestinatario.endereco.cidade.descricao,";
 		}
 		
-		// Exactly one key is always appended here without a comma, closing the ORDER BY list the
-		// earlier keys left open.
-		if ( ordenacao == NUMERO_CTE )
-			hql += " c.numero";
-		else if ( ordenacao == DATA_EMISSAO )
-			hql += " c.dataEmissao";
-		else if ( ordenacao == UF_TOMADOR_SERVICO )
-			hql += " c.clienteTomador.pessoa.endereco.cidade.uf.sigla";
-		else if ( ordenacao == UF_REMETENTE )
-			hql += " c.remetenteDestinatario.pessoaRemetente.endereco.cidade.uf.sigla";
-		else
-			hql += " c.remetenteDestinatario.pessoaDestinatario.endereco.cidade.uf.sigla";
+		// The ordenacao keys are always appended here without a trailing comma, closing the ORDER
+		// BY list the earlier keys left open.
+		hql += " " + montarChavesOrdenacao(ordenacao);
 		
 		// Every named parameter appears in the HQL whatever the flags, so all of them must be
 		// bound before list() or Hibernate rejects the query.
@@ -208,6 +204,37 @@
 	}
 
 	/**
+	 * Returns the ORDER BY keys that sort the rows inside the breaks, with no comma at either end.
+	 * Rows that are equal on the chosen key follow the Cte number. For example, ordenacao 6 gives
+	 * c.cteVlrImpostos.vrPrestacao DESC, c.numero.
+	 */
+	private String montarChavesOrdenacao(Short ordenacao) {
+
+		// The number closes every other ordering, so here it stands alone.
+		if ( ordenacao == NUMERO_CTE )
+			return "c.numero";
+
+		String chave;
+		if ( ordenacao == DATA_EMISSAO )
+			chave = "c.dataEmissao";
+		else if ( ordenacao == UF_TOMADOR_SERVICO )
+			chave = "c.clienteTomador.pessoa.endereco.cidade.uf.sigla";
+		else if ( ordenacao == UF_REMETENTE )
+			chave = "c.remetenteDestinatario.pessoaRemetente.endereco.cidade.uf.sigla";
+		else if ( ordenacao == INCIDENCIA_ICMS )
+			chave = "c.cteVlrImpostos.incidenciaIcms.codigo";
+		// Both value orderings list the largest amounts first.
+		else if ( ordenacao == VALOR_PRESTACAO )
+			chave = "c.cteVlrImpostos.vrPrestacao DESC";
+		else if ( ordenacao == VALOR_ICMS )
+			chave = "c.cteVlrImpostos.vrIcms DESC";
+		else
+			chave = "c.remetenteDestinatario.pessoaDestinatario.endereco.cidade.uf.sigla";
+
+		return chave + ", c.numero";
+	}
+
+	/**
 	 * Gets its result by preparing the report parameters and then delegating the fill to the core
 	 * report service with the rows from pesquisarCte.
 	 */
@@ -217,7 +244,7 @@
 			Long ufRemetenteInicial, Long ufRemetenteFinal, Short filtrarCidadeRemetente, Long cidadeRemetenteInicial, Long cidadeRemetenteFinal,
 			Short filtrarUfDestinatario, Long ufDestinatarioInicial, Long ufDestinatarioFinal, Short filtrarCidadeDestinatario,
 			Long cidadeDestinatarioInicial, Long cidadeDestinatarioFinal, Short filtrarIncidenciaIcms, String incidenciaIcms, Short tipo, Short quebraUf,
-			Short quebraCidade, String fecho, Nodo nodo, HashMap parametros, List<HashMap> dados) throws ExceptionService {		
+			Short quebraCidade, Short ordenacao, String fecho, Nodo nodo, HashMap parametros, List<HashMap> dados) throws ExceptionService {
 
 		// These puts write into the caller's own map and replace any values it already held under
 		// these keys.
@@ -251,6 +278,9 @@
 		parametros.put("TIPO", tipo);
 		parametros.put("QUEBRA_UF", quebraUf);
 		parametros.put("QUEBRA_CIDADE", quebraCidade);
+		// The rows are already sorted by the query; ORDENACAO only tells the report which ordering
+		// was chosen.
+		parametros.put("ORDENACAO", ordenacao);
 		parametros.put("FECHO", fecho);
 
 		// The options service gets the same map instance, so whatever it adds under "params" is
